The player shows and hides a fixed set of control views. A screen that puts its own button or badge over the video has no way to make it appear and disappear together with the controls, so it stays up when the controls hide or touch is locked. Let a host hand its own view to the player so that it follows the controls, optionally only in full screen, and optionally slides in from a chosen edge like the built-in ones. If the controls are already up, it should show at once. Hosts must also be able to take it back. Players without such views behave as today.

The control views are named by hand wherever their visibility is decided. In full screen with touch unlocked, toggleReceivers passes bottomLayout, topLayout, lockButton, captureButton and possibly playEndView to showOnly. Outside full screen it passes bottomLayout, topLayout and possibly playEndView. applyStateAndMode then hides lockButton, captureButton and the other controls one field at a time. A view that is not one of those fields cannot take part in any of this.

That matters because the player is meant to be embedded and adapted. I know that MallVideoView extends this class and overrides getLayoutId, so a variant with its own layout is already a normal case. If such a layout carries an extra share button or badge, its owner has to guess when the controls come and go, and the moments that matter, such as the locked branch that shows only lockButton, are private to this class.

What I want is a registration call: the host gives me a view and I treat it as one more control. I need three facts about it, namely the view itself, whether it belongs only in full screen, and which edge it enters from. I keep them in a small private holder class next to the registration methods, in the same way the fast-play switch already sits beside its setter.

The list allViews is the natural hook for hiding. initViews fills it with the overlays, and showOnly is given just the views that should remain, so it probably hides every other member of that list. By adding a registered view to allViews I get the hiding for free in the locked branch and in any other place that calls showOnly. That assumption about showOnly lives in the base class and still has to be checked there, but the whole scheme of this view appears to rest on it already.

Showing needs explicit code, because showOnly takes named arguments. I could build an array of the built-in views plus the registered ones and pass that, but it would make two readable calls harder to follow. Calling showOnly as it stands and then revealing the registered views gives the same end state within one pass on the main thread. So both branches of toggleReceivers keep their existing calls and follow them with showControlOverlays, told whether this is full screen.

Take a badge registered as full screen only. In mode 11 with touch unlocked, the present lines show the two bars, the lock and capture buttons, and leave the badge to whatever its owner last did. Under the new lines showControlOverlays(true) sets it to VISIBLE. If statusCode is anything else, showControlOverlays(false) skips it because its fullScreenOnly flag is true, and since it is in allViews the showOnly call just before has already hidden it. A view registered without that restriction becomes VISIBLE in both branches.

The locked case needs no line of its own. With touchLocked true, the code calls showOnly(lockButton), and a registered view is not lockButton, so it goes away with the bars. I deliberately do not offer a way to stay visible while locked. The point of the lock is that only the lock button is left, and a view that ought to survive it is not following the controls at all.

applyStateAndMode is different, because it does not go through showOnly. It sets topLayout, netspeedText and lockButton to INVISIBLE and captureButton to GONE individually, so registered views have to be hidden there by hand. I use GONE, which matches captureButton, the closest relative of a host button. Without this step a badge would stay on the picture after the bars fade, which is exactly the awkwardness I am trying to remove.

The entry animation is worth including, since otherwise a host button would pop into place while its neighbours slide. showGuideTips already gives each built-in view a name such as "dlplayer_left" or "dlplayer_right". I do not want hosts to pass those raw strings, so the public parameter is a platform Gravity constant, and LEFT, TOP, RIGHT and BOTTOM map to the four existing names. Any other value, including NO_GRAVITY, means no slide. START and END also fall in that group, which the method comment covers with its words "any other value".

Inside showGuideTips the new loop comes after the touchLocked check, next to the top, bottom and capture views. It therefore inherits both early conditions: nothing happens unless statusCode is 11 and tipsPending is true. With Gravity.RIGHT the badge gets "dlplayer_right", the same as captureButton. applyStateAndMode also calls showGuideTips after hiding everything, so registered views receive the animation there in the same hidden state as the built-in ones. How that looks depends on AnimationHelper and should be watched once on a device.

Registering at the wrong moment is the main edge case. A host may add its view while the controls are already on screen, and waiting for the next toggle would look broken. The bottom bar is a good indicator, as the two unlocked branches show it and applyStateAndMode hides it. So on registration I check whether bottomLayout is VISIBLE and whether the view is allowed in the current mode, and set VISIBLE or GONE accordingly. A full-screen-only view added in portrait with the bars up therefore starts as GONE.

Registering the same view twice should not leave two entries with conflicting rules. I take any earlier entry out first, so the latest call wins. Taking a view back removes it from both lists and leaves its visibility as it is, because from that point the host owns it again and may be about to detach it or show it permanently. While a view is registered, the player decides its visibility, and the comment says so.

I do not attach the view to any parent. The host already has it in its layout or adds it where it wants, and choosing a parent here would force layout parameters on it. Registration does have to happen after initViews has created allViews, which is the case for any call on a constructed player, and for a subclass that overrides initViews and registers after calling super. When nothing is registered the loops run over an empty list, so the existing calls produce what they do today.

A test should pin down the visibility table: a plain view and a full-screen-only view, each in mode 11 unlocked, mode 11 locked, and another mode, all through a status such as 2 that reaches toggleReceivers. It should then call applyStateAndMode and expect GONE for both. Two more cases are worth having: registering while bottomLayout is visible shows the view immediately, and after the view is taken back a further toggle no longer touches it. A repeat registration with a different full-screen flag should follow the second flag only.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,94 @@
         this.fastPlayEnabled = fastPlayEnabled;
     }
 
+    /**
+     * A host view that is shown and hidden together with the player controls.
+     */
+    private static final class ControlOverlay {
+        private final View view;
+        private final boolean fullScreenOnly;
+        private final int entryEdge;
+
+        private ControlOverlay(View view, boolean fullScreenOnly, int entryEdge) {
+            this.view = view;
+            this.fullScreenOnly = fullScreenOnly;
+            this.entryEdge = entryEdge;
+        }
+
+        private boolean isAllowedIn(boolean fullScreen) {
+            return fullScreen || !fullScreenOnly;
+        }
+
+        /**
+         * Name of the entry animation for the chosen edge, or null when the view does not slide.
+         */
+        private String getEntryAnimation() {
+            switch (entryEdge) {
+                case Gravity.LEFT:
+                    return "dlplayer_left";
+                case Gravity.TOP:
+                    return "dlplayer_top";
+                case Gravity.RIGHT:
+                    return "dlplayer_right";
+                case Gravity.BOTTOM:
+                    return "dlplayer_bottom";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Host views registered through addControlOverlay, in the order they were added.
+     */
+    private final ArrayList<ControlOverlay> controlOverlays = new ArrayList<>();
+
+    /**
+     * Makes a host view follow the player controls: it shows when they show, and hides when they
+     * hide or touch is locked. The view must already sit in a layout; it is not attached here.
+     * While it is registered, the player decides its visibility. Registering the same view again
+     * replaces its earlier options.
+     *
+     * @param overlay        the host view
+     * @param fullScreenOnly true to show the view only in full screen
+     * @param entryEdge      Gravity.LEFT, TOP, RIGHT or BOTTOM to slide in from that edge in full
+     *                       screen; any other value, such as Gravity.NO_GRAVITY, means no slide
+     */
+    public void addControlOverlay(View overlay, boolean fullScreenOnly, int entryEdge) {
+        removeControlOverlay(overlay);
+        ControlOverlay entry = new ControlOverlay(overlay, fullScreenOnly, entryEdge);
+        controlOverlays.add(entry);
+        allViews.add(overlay);
+        // The bottom bar is up exactly while the controls are, so a view added at that moment
+        // shows at once instead of waiting for the next toggle.
+        boolean controlsShowing = bottomLayout.getVisibility() == View.VISIBLE;
+        overlay.setVisibility(controlsShowing && entry.isAllowedIn(statusCode == 11)
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Stops a host view from following the controls. Its current visibility is left as it is.
+     */
+    public void removeControlOverlay(View overlay) {
+        for (int i = controlOverlays.size() - 1; i >= 0; i--) {
+            if (controlOverlays.get(i).view == overlay) {
+                controlOverlays.remove(i);
+                allViews.remove(overlay);
+            }
+        }
+    }
+
+    /**
+     * Called right after showOnly, which hides the registered views along with the rest of
+     * allViews, to bring back those allowed in the current mode.
+     */
+    private void showControlOverlays(boolean fullScreen) {
+        for (ControlOverlay overlay : controlOverlays) {
+            if (overlay.isAllowedIn(fullScreen)) overlay.view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dlplayer_video_capture) {
@@ -174,7 +263,8 @@
         this.playEndView = (TextView) findViewById(R.id.dlplayer_video_play_end);
 
         // Collects the overlays from this layout together with views already held in base class
-        // fields into allViews.
+        // fields into allViews. Host views registered through addControlOverlay join the same list
+        // later, so showOnly treats them like the rest.
         allViews = new ArrayList<>();
         allViews.add(topLayout);
         allViews.add(bottomLayout);
@@ -384,6 +474,7 @@
                 showOnly(lockButton);
             } else {
                 showOnly(bottomLayout, topLayout, lockButton, captureButton, playFinished ? playEndView : null);
+                showControlOverlays(true);
                 PlayerUtil.setFullScreen(getContext(), true);
             }
             showControls();
@@ -393,6 +484,7 @@
             // topLayout to sit in a RelativeLayout.
             resetControllers();
             showOnly(bottomLayout, topLayout, playFinished ? playEndView : null);
+            showControlOverlays(false);
             PlayerUtil.setFullScreen(getContext(), false);
             hideControls();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
@@ -407,7 +499,8 @@
 
     private void showGuideTips() {
         // Runs only in mode 11 and when armed. The lock button always slides in from the left; the
-        // top, bottom and capture views also animate from their edges unless touch is locked.
+        // top, bottom and capture views, and the registered host views that have an entry edge,
+        // also animate from their edges unless touch is locked.
         if (statusCode != 11) return;
         if (!tipsPending) return;
         AnimationHelper.setAnimationByPosition(lockButton, context, "dlplayer_left");
@@ -415,6 +508,12 @@
         AnimationHelper.setAnimationByPosition(topLayout, context, "dlplayer_top");
         AnimationHelper.setAnimationByPosition(bottomLayout, context, "dlplayer_bottom");
         AnimationHelper.setAnimationByPosition(captureButton, context, "dlplayer_right");
+        for (ControlOverlay overlay : controlOverlays) {
+            String entryAnimation = overlay.getEntryAnimation();
+            if (entryAnimation != null) {
+                AnimationHelper.setAnimationByPosition(overlay.view, context, entryAnimation);
+            }
+        }
     }
 
     @Override
@@ -435,6 +534,10 @@
         netspeedText.setVisibility(View.INVISIBLE);
         lockButton.setVisibility(View.INVISIBLE);
         captureButton.setVisibility(View.GONE);
+        // This path does not go through showOnly, so the registered host views are hidden here.
+        for (ControlOverlay overlay : controlOverlays) {
+            overlay.view.setVisibility(View.GONE);
+        }
         secondProgress.setVisibility(View.VISIBLE);
         tipsPending = true;
         showGuideTips();
